When the health info screen is already open and Android delivers another intent to that same instance, for example through a single-top start, the screen ignores it. It keeps the old title and the old health data view, although the new extras ask for something else. The screen should follow the latest intent: show the view for the new type in place of the old one, and show the new title. A title from an earlier intent must not stay when the new intent has none. If the type is unchanged, the current view should stay. Fresh launches must behave as before.

The extras are read in exactly one place today, which is initData. It copies "type" into mType and "title" into mTitle, and the last step of initViews is a call to setView, which builds a view from mType. As far as I can tell, both methods belong to the creation of the activity and run once per instance. Nothing here reacts to an intent that arrives later.

Android delivers such an intent through onNewIntent when a running instance is reused, for example when the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. I still have to check which launch mode the manifest declares and whether any caller uses that flag. I should also check that BaseActivity does not already react to new intents, although it probably does not. The gap in this class is real either way, because a reused instance keeps the fields it got from its first intent.

Take a screen opened with type 10001 and title "Heart rate", which then receives an intent with type 10000 and title "Steps". Under the present lines mType stays 10001 and mTitle stays "Heart rate", so the user asks for steps and still sees the earlier page. With the new lines the fields become 10000 and "Steps", the top bar gets the new title, and setView puts a StepInfoView into llContent.

I cannot simply call initData and initViews again from onNewIntent. Both call their super methods, and I do not want to repeat base class work that is probably meant for creation only. So I move the two extra reads into a small readExtras method, which initData calls after super.initData(). A fresh launch therefore reads the same keys with the same defaults at the same moment as before.

The order inside onNewIntent matters. readExtras uses the activity's intent property, and that property keeps returning the first intent until setIntent replaces it. Without setIntent the method would read the old extras again and nothing would change. Replacing the intent also helps with an ordinary configuration change, because the recreated activity then starts from the latest request. A restart after process death may still begin with the original intent. I leave that case alone, since it concerns saved state and not the handling of a new intent.

setView also has to change, because it only ever appends. Its own comment says that a second call would add another child next to the first. The child is laid out with MATCH_PARENT in both dimensions, so a second one would most likely be pushed out of sight in a linear container, and the old view would still fill the screen. Calling setView again without removing the old child would therefore look as if nothing had happened.

To replace the child I remember the view that setView added last in mInfoView, and I remove that view just before adding the new one. Calling removeAllViews on llContent would be shorter, but it would also drop any child that the layout itself declares there, and I would have to check the layout to rule that out. Removing only our own view needs no such assumption. On the first call mInfoView is null, so nothing is removed and the first launch adds its view exactly as it does now.

The title needs more care than the view. On first launch an empty mTitle leaves the top bar as it is, and that stays true. If a later intent has no title, however, skipping setTitle would leave "Heart rate" above a different kind of data, which is worse than an empty bar. So onNewIntent calls setTitle whenever the title differs from the previous one, even when the new value is empty. If both the old and the new title are empty, nothing is called and the bar keeps its text. One limit remains: after a real title has been shown, an intent without one leaves the bar blank and does not bring back any title from the layout.

I also compare the type before rebuilding. A repeated intent for the same type should not throw away the view the user is looking at, because that view may hold a selected date or a scroll position. For type 10001 followed by 10001 with a new title, only the title changes and the existing view stays. An intent without a "type" extra still falls back to 10001, so it leads to the same page that a fresh launch without that extra would show.

A test should start the activity with type 10001 and a title, deliver an intent with type 10000 and another title, and check that llContent has the same number of children as before and that the last one is a StepInfoView. A second case should send the same type again and check that the child is the same instance. A third should send an intent without a title after one that had it and check that the old text is gone. A plain launch without a title should still leave the top bar untouched.

@@ -2,11 +2,13 @@
  * Shows one health-info view on a screen, chosen by the integer "type" extra, under a top bar
  * whose title comes from the "title" extra. initData stores both extras in fields, and initViews
  * then reads them. So the extras must be read before initViews runs. setView builds the matching
- * view and adds it to llContent.
+ * view and puts it into llContent. When the running screen is reused for another intent,
+ * onNewIntent reads the extras again and updates the title and the view.
  */
 package bj
 
 import a.TopBar
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -33,12 +35,26 @@
      */
     private var mType = 10001
     /**
-     * An empty value leaves the top bar's title as it is, because initViews only calls setTitle
-     * when this holds text.
+     * On first launch an empty value leaves the top bar's title as it is, because initViews only
+     * calls setTitle when this holds text. In onNewIntent an empty value clears the title that an
+     * earlier intent has set.
      */
     private var mTitle = ""
+    /**
+     * The view that setView added last, or null before its first call.
+     */
+    private var mInfoView: View? = null
+
     override fun initData() {
         super.initData()
+        readExtras()
+    }
+
+    /**
+     * Reads both extras from the activity's current intent. A new intent must therefore be stored
+     * with setIntent before this is called.
+     */
+    private fun readExtras() {
         mType = intent.getIntExtra("type", 10001)
         // A missing "title" extra gives null, and the elvis operator turns that into an empty
         // string.
@@ -61,8 +77,30 @@
     }
 
     /**
-     * Each call creates a new view and appends it to llContent. A second call would add another
-     * child next to the first rather than replace it.
+     * Runs when this instance is reused for another intent. The title and the info view are only
+     * touched where the new extras differ from the previous ones, so a repeated request keeps the
+     * view the user is looking at.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning its first intent until it is replaced here.
+        setIntent(intent)
+        val oldType = mType
+        val oldTitle = mTitle
+        readExtras()
+
+        if (mTitle != oldTitle) {
+            // An empty title is set too, because the old one may name the wrong health data.
+            mBinding.mTopBar.setTitle(mTitle)
+        }
+        if (mType != oldType) {
+            setView()
+        }
+    }
+
+    /**
+     * Each call creates a new view for mType and puts it into llContent in place of the view from
+     * the previous call.
      */
     private fun setView() {
         // Pick the info view for the requested health data type
@@ -87,6 +125,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // Remove only the view added here before, not other children llContent may have.
+        mInfoView?.let { mBinding.llContent.removeView(it) }
         mBinding.llContent.addView(childView)
+        mInfoView = childView
     }
 }
